The price column in the ticket history list shows the fare exactly as Java prints the raw value, which gives text that does not read like money. A whole fare such as 25.0 shows as "25.0", a large fare switches to exponent notation such as "1.0E7", and floating-point noise can show as "0.30000000000000004". If the fare comes back missing, the row probably shows the word "null", while every other field gets the usual placeholder. Fares should appear as plain amounts with two decimals, and a missing fare should look like any other missing field.

The bind method sets most text fields through AppUtils.defaultIfNA, but the fare takes a different path. It builds ticketPrice by appending an empty string to getTOTAL_FARE() and hands the result straight to ticketPriceView.setText. The comment above those lines already says that the fare does not go through defaultIfNA. So whatever Java's own toString gives for the value is what the passenger sees in the price column.

The comment calls the fare numeric, so it is probably a double or a Double. For a double, the text comes from Double.toString. That always keeps at least one decimal, so a fare of 25 reads "25.0". From ten million upward it switches to scientific notation, so 10000000.0 reads "1.0E7". Any sum that picked up binary rounding shows every digit, so 0.1 plus 0.2 reads "0.30000000000000004". None of these looks like an amount of money, and the precision changes from row to row depending on the value.

The second problem is the missing value. If the getter returns a boxed type or a string, a missing fare concatenated with "" becomes the four letters "null", and those go straight onto the screen. The station names, dates, bus type and the rest all pass through defaultIfNA. That helper probably turns empty or missing values into the app's placeholder, because that is the only reason to wrap every other field in it. The fare is the one displayed ticket value that skips it.

I want the fare text built by a small static helper, formatFare, that takes the fare as an Object. Because the parameter is Object, it works whether getTOTAL_FARE returns a primitive, a boxed number or a String. A primitive is autoboxed at the call, and String.valueOf on the box gives the same text the concatenation gives today. The helper returns null for a missing fare or one that is blank after trimming. Otherwise it parses the trimmed text as a BigDecimal, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString.

The bind then passes that result through AppUtils.defaultIfNA before calling setText, like every other displayed ticket value. A missing fare therefore gets whatever placeholder defaultIfNA gives for a missing station name. I am relying on defaultIfNA accepting null. That is very probably true, since bean getters filled from a server response can return null for any of the string fields it already wraps, but it should be checked.

I considered String.format with "%.2f" and rejected it. It throws IllegalFormatConversionException when the argument is an Integer or a String, so it would tie the adapter to the exact return type of a getter in another class. It also uses the default locale's decimal separator, which could change the look of the column between devices for no reason. DecimalFormat has the same locale dependence unless it is given explicit symbols. BigDecimal parsed from text has neither problem and needs only two java.math imports.

The BigDecimal is built from the string, not from the double, and this matters for rounding. Double.toString(2.675) gives "2.675", and new BigDecimal("2.675") rounded half up gives "2.68". That matches what a person expects from the digits they would see. new BigDecimal(2.675) would start from the exact binary value, which is slightly below 2.675, and would round to "2.67". Parsing the printed text keeps the rounding consistent with the decimal digits the server most likely meant.

toPlainString matters for large values. BigDecimal parses "1.0E7" without trouble, but its toString can print an exponent again for some scales. toPlainString never does, so 10000000.0 becomes "10000000.00". Any string that does not parse as a number, such as "NaN" or a value with a currency sign, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the trimmed text unchanged, so an odd fare still shows as it did instead of crashing the bind.

Two examples with a double fare. For 25.0 the present lines show "25.0" and the new lines show "25.00". For 0.30000000000000004 the present lines show all seventeen digits, and the new lines show "0.30". If the fare is a boxed Double that is null, the present lines show "null". The new lines pass null to defaultIfNA and the row shows its placeholder.

There is one visible change for a fare that is already a whole number in an integer type. "25" becomes "25.00". I accept that, because the point is a single, consistent money format across the column whatever type the bean uses. The scale is a named constant, FARE_SCALE, next to the fields, so the number of decimals is stated once and the helper's doc can refer to it.

The active-or-inactive rule stays as it is. The file header says the same test lives in TicketItemClickListener and the two must change together, and nothing about the fare affects whether a ticket is active or can be opened. The click listener, the tickets list, clickListener and the constructor are untouched, so ViewTicketActivity builds the adapter exactly as before, TicketNavigator implements the same interface, and TicketItemClickListener reads the same public fields.

The comment above the fare lines now describes old behaviour, so it has to be rewritten to say that the fare is formatted and then goes through defaultIfNA like the rest. I also want the file header to mention how the price column is shown. The header currently describes what a bind does, and the price format is now a deliberate rule rather than an accident of concatenation.

formatFare is static and package-private, so a plain unit test in the same package can call it without inflating any views. It needs no Context and no RecyclerView.

The test should pin down several cases. 25.0 gives "25.00". 1.0E7 as a Double gives "10000000.00" with no exponent. 0.1 plus 0.2 gives "0.30". 2.675 gives "2.68", to fix the rounding direction. An Integer 25 gives "25.00", and a String " 12.5 " gives "12.50". null and a blank string both give null. "NaN" comes back as "NaN". That set covers each type the getter might plausibly return, and the fallback for text that is not a number.

@@ -3,7 +3,9 @@
  * view_ticket_items. Each bind fills the text fields from one TicketHistoryData, marks the row
  * active or inactive, and attaches a TicketItemClickListener. That listener reads tickets and
  * clickListener back from this adapter to open ShowTicketActivity. The active rule here and the
- * open rule in the listener are the same test and must be changed together.
+ * open rule in the listener are the same test and must be changed together. The fare is shown as
+ * a plain amount with two decimals, and a missing fare gets the same placeholder as the other
+ * fields.
  */
 package com.pelnovan.nmpml.activity.view_ticket;
 
@@ -22,6 +24,8 @@
 import com.pelnovan.nmpml.utils.AppUtils;
 import com.nmpml.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,11 @@
      */
     public ArrayList<TicketHistoryModal.TicketHistoryData> tickets;
     public Context context;
+
+    /**
+     * Number of decimals shown for every fare in the price column.
+     */
+    private static final int FARE_SCALE = 2;
 
     /**
      * Declared as the empty marker interface, but TicketItemClickListener casts it to
@@ -60,10 +69,10 @@
         // The cast holds because onCreateViewHolder only ever creates TicketViewHolder instances.
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
 
-        // String concatenation turns the numeric fare into text as Java prints it; unlike the
-        // other fields, it does not go through defaultIfNA.
-        String ticketPrice=tickets.get(position).getTOTAL_FARE() + "";
-            ticketViewHolder.ticketPriceView.setText(ticketPrice);
+        // The fare is formatted as an amount and then goes through defaultIfNA like the other
+        // fields, so a missing fare shows the same placeholder instead of the word null.
+        String ticketPrice = formatFare(tickets.get(position).getTOTAL_FARE());
+        ticketViewHolder.ticketPriceView.setText(AppUtils.defaultIfNA(ticketPrice));
         ticketViewHolder.fromStationView.setText(AppUtils.defaultIfNA(tickets.get(position).getFrom_Station()));
         ticketViewHolder.toStationView.setText(AppUtils.defaultIfNA(tickets.get(position).getTo_Station()));
         ticketViewHolder.purchasedTimeView.setText(AppUtils.defaultIfNA(tickets.get(position).getTransaction_Date()));
@@ -90,6 +99,31 @@
         // A new listener is attached on every bind and looks up the ticket at click time, so a
         // recycled row opens the ticket it currently shows.
         ticketViewHolder.itemLayout.setOnClickListener(new TicketItemClickListener(this, ticketViewHolder));
+    }
+
+    /**
+     * Turns the fare as the bean returns it into the text shown in the price column. A missing or
+     * blank fare gives null, so that defaultIfNA supplies the placeholder the other fields use. A
+     * numeric fare is parsed from its printed text and shown in plain notation with exactly
+     * FARE_SCALE decimals, rounded half up, so 25.0 reads 25.00, 1.0E7 reads 10000000.00 and
+     * 0.30000000000000004 reads 0.30. Text that does not parse as a number is shown trimmed but
+     * otherwise unchanged.
+     */
+    static String formatFare(Object fare) {
+        if (fare == null) {
+            return null;
+        }
+        String text = String.valueOf(fare).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsing the text rather than the double keeps the rounding on the decimal digits
+            // that were printed, so 2.675 becomes 2.68 and not 2.67.
+            return new BigDecimal(text).setScale(FARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @NonNull
